In the crosswise list of collected points, each row formats its latitude and longitude in the coordinate display mode held in preferences, but only at the moment the row binds. If the mode changes while the list is on screen, rows already drawn keep the old format while newly bound rows use the new one, so a single list can mix two notations. A screen that shows this list should be able to have all its rows follow the current mode on request. Only the coordinates should be redrawn; names, icons, times and scroll position should not be disturbed.

The two formatters, getLonStr and getLatStr, read showlatmode_int from preferences on every call, with 1 as the default. That keeps them honest at bind time, and the comment above them says as much: a changed setting applies the next time a row binds. The weakness is in that last clause. Nothing here causes a row to bind again when the setting changes, so a row that is already on screen keeps the text it was given earlier.

Take an entry whose geometry is POINT(120.5 30.25). The parser's Y is used as latitude and X as longitude, so with the stored mode at 1 the row gets formatLat(30.25, 1) and formatLon(120.5, 1). Suppose the stored mode then becomes 2, assuming that is one of the modes the formatter knows. Under the present lines the row still holds the strings made with 1. A second entry that scrolls in afterwards is formatted with 2. The user then compares two positions written in different notations, which is a poor thing to offer on a chart screen.

The activity that uses this adapter creates it once with an empty list and keeps it in a field, so the same adapter probably lives through a trip to the settings and back. That is exactly the situation where stale rows survive. The screen is also the party that knows when it has come back to the front, so the trigger belongs there, and what the adapter owes it is one public method, refreshCoordinates(), that does the right thing to the rows.

The blunt alternative is for the screen to call notifyDataSetChanged(). It would correct the text, but it rebinds everything in each row: the icon, the name, the coordinates and the creation time, though only two text fields depend on the setting. It also tells the RecyclerView that anything may have changed, which is more than is true. A ranged change notice with a payload says precisely what happened, and with the default item animator it normally lets the existing row be reused without a cross-fade.

I also consider having the adapter watch the preference itself. It reaches preferences only through SPUtils.getInstance().getInt, and I see no listener on that path that I could rely on. Watching would also mean registering and unregistering in step with the screen, which the adapter has no natural hook for. An explicit request is smaller and leaves no subscription behind to leak.

To serve the payload I need the coordinate part of convert on its own. Today the parsing of the geometry and the two setText calls sit inline between the name and the creation date. I move them unchanged into a private bindCoordinates(helper, item), which the full bind calls at the same point, so a normal bind gives the same result in the same order. The payload overload of convert calls that same helper, and this way the two paths cannot drift apart in which axis is latitude or which field it goes to.

The payload is a private static object compared by identity in effect, since a plain Object has no other equality. The overload first passes through to super, so any payload that isn't ours is treated as the library treats it now, and then rebinds the coordinates only if our marker is among the payloads. If two requests arrive before a layout pass, the marker may be in the list twice, but contains makes that a single rebind. When a row has no live holder to update, RecyclerView drops the payload and does a full bind, which reads the current mode anyway.

Positions need care. The data list starts at 0, but adapter positions also count a header if one is set. So the notice starts at getHeaderLayoutCount() and covers getData().size() rows. With three entries and no header that is positions 0 to 2; with one header it is 1 to 3, and the header is left alone. With no entries the method returns early, because the base adapter may then be displaying an empty view in place of entry rows, and there is nothing to reformat.

For the example entry, the new lines give this: the mode goes from 1 to 2, the screen calls refreshCoordinates(), and the row's two location fields are set from formatLat(30.25, 2) and formatLon(120.5, 2), while content_tv and time_tv are not touched. If the mode has not changed, the same strings are set again, so a screen can call it each time it returns without tracking the old value. I don't add a check for an unchanged mode: rows can already be mixed if the setting goes away and comes back, and a simple comparison would miss that.

A test should bind a row with mode 1, store another mode, call refreshCoordinates() and check that both location fields follow while the name and time stay as they were. It should also pin the range with and without a header, and the empty list. The screen still has to make the call when it comes back to the front; until it does, the list behaves as it does today. The header comment and the comment on the formatters both need to mention the new way for a changed mode to reach bound rows.

@@ -1,8 +1,9 @@
 /*
  * Binds CollectEntry points into map_collection_crosswise_nov_point_item with a type icon, a name,
  * latitude and longitude in separate fields, and a creation time. Coordinates come from parsing
- * each entry's WKT geometry, and they are formatted in the display mode stored in preferences. The
- * collect, edit and delete icons are registered for child clicks.
+ * each entry's WKT geometry, and they are formatted in the display mode stored in preferences. A
+ * screen can have the rows follow a changed display mode through refreshCoordinates(). The collect,
+ * edit and delete icons are registered for child clicks.
  */
 package cn.zallavia.android.maplibrary.ui.adapter;
 
@@ -23,6 +24,9 @@
 
 public class CollectCrosswisePointNovAdapter extends BaseQuickAdapter<CollectEntry, BaseViewHolder> {
 
+    // Marks a change notice that concerns only the latitude and longitude fields of a row.
+    private static final Object PAYLOAD_COORDINATES = new Object();
+
     private final Context context;
 
     public CollectCrosswisePointNovAdapter(List<CollectEntry> list, Context context) {
@@ -32,6 +36,19 @@
     }
 
     String[] types = {"其他", "事故", "鱼群", "钓点"};
+
+    /**
+     * Shows the coordinates of all rows in the display mode that is stored now. Call it on the main
+     * thread when the setting may have changed; the other fields of each row are not rebound.
+     */
+    public void refreshCoordinates() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        // Adapter positions include a header row, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_COORDINATES);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CollectEntry item) {
@@ -65,12 +82,7 @@
         }
 
         helper.setText(R.id.content_tv, item.getName());
-        WKT wkt = new WKT();
-        // The WKT POINT geometry is parsed into an object whose Y is used as latitude and X as
-        // longitude.
-        PointObject pointObject = wkt.getPOINTWktToJson(item.getGeom(), 0);
-        helper.setText(R.id.location_lat, getLatStr(pointObject.getY()));
-        helper.setText(R.id.location_lon, getLonStr(pointObject.getX()));
+        bindCoordinates(helper, item);
 
         // A null creation date shows "--" instead of a formatted time.
         if (item.getCreateDate() != null) {
@@ -82,8 +94,20 @@
     }
 
     /**
+     * Partial bind for rows that are already set up. Only the coordinates payload is handled here;
+     * any other payload is left to the base adapter.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CollectEntry item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_COORDINATES)) {
+            bindCoordinates(helper, item);
+        }
+    }
+
+    /**
      * Both formatters read showlatmode_int (default 1) on every call, so a changed setting applies
-     * the next time a row binds.
+     * the next time a row binds. refreshCoordinates() brings that about for rows already bound.
      */
     private String getLonStr(double x) {
         int latModel = SPUtils.getInstance().getInt("showlatmode_int", 1);
@@ -94,4 +118,16 @@
         int latModel = SPUtils.getInstance().getInt("showlatmode_int", 1);
         return LatLonUtils.formatLat(x, latModel);
     }
+
+    /**
+     * Fills the latitude and longitude fields, for a full bind and for a coordinates refresh alike.
+     */
+    private void bindCoordinates(BaseViewHolder helper, CollectEntry item) {
+        WKT wkt = new WKT();
+        // The WKT POINT geometry is parsed into an object whose Y is used as latitude and X as
+        // longitude.
+        PointObject pointObject = wkt.getPOINTWktToJson(item.getGeom(), 0);
+        helper.setText(R.id.location_lat, getLatStr(pointObject.getY()));
+        helper.setText(R.id.location_lon, getLonStr(pointObject.getX()));
+    }
 }
